The container tests mostly check the path where everything works. Several failure and boundary cases go unchecked. A refused property set is never shown to leave the old value in place. An unknown member is only tried by get, not by call or set. A refused veto is never shown to suppress the property change. A jar-only class is never tried without its jar. A reloaded bean is never shown to be independent of its source. Close is never shown to hide the window that frame opened. Drop is never shown to forget the control. These cases should be pinned down, and absence should be checkable as well as presence.

The suite drives `Container.run` with text commands and asserts on the captured output through `has`, which only looks for fragments, each followed by a newline. Most tests check one representative success per area plus, at most, one failure. That leaves real gaps, and in a few places a check that looks strong is weaker than it seems.

The clearest case is in `scriptedByJavaObjectInterface`. The script sets size to 7, reads it, and later runs "set a size string seven". The test asserts "> set a size string seven\ncode 0x80020005". Nothing checks that the refused set left size alone. The fragment "> get a size\n= 7" is already satisfied by the earlier read. So if a type mismatch half-applied the value, the test would not notice. I want a "get a size" straight after the refused set. The assertion should then be one contiguous fragment: "> set a size string seven\ncode 0x80020005\n> get a size\n= 7". Since every command is echoed with "> " before its output, contiguity proves the read came right after the failure. This fragment contains the old one, so nothing is loosened.

The same test tries an unknown member only through get, which gives code 0x80020003. It also tries a call one argument short, which gives 0x8002000e. The matching cases are missing: calling and setting an unknown member, a call one argument too many, and a string passed to an int method parameter rather than a property. I expect these to reuse the same three codes. The bridge probably maps member lookup, argument count and conversion failures the same way whatever the entry point. Those four lines go into the same run and the same `has`.

Several of the new checks are about something not being printed. `has` cannot express that, so I want a small companion, `lacks`, that fails if a fragment occurs anywhere. Unlike `has`, it does not require a trailing newline, because an absence check should be as broad as possible. The header comment describes `has` as the way output is checked, so it needs a clause about the new helper.

In `eventsAndPropertyChanges`, the refused change from 5 to 6 is checked as the vetoable line followed by the error line. But nothing stops a stray "property change 8: value 5 -> 6" from appearing elsewhere. `lacks` closes that gap. The script also never shows that "veto off" restores normal flow. It turns veto off and reads the value, but never changes the value again. I add "call a setValue int 7" after the read and expect "vetoable change 9: value 5 -> 7 accepted\nproperty change 8: value 5 -> 7". The inactive stretch then goes from 7 to 1, and `lacks(out, "value 7 -> 1")` confirms no listener reported it. The existing inactive fragment stays word for word, because it starts at "> call a fire" after "active a false".

`controlsFromTheClassPathAndFromAJar` shows a missing class producing "no control" and an information dialog. It never shows that the jar argument matters. demo.Counter is always created with JAR appended, so it is probably not on the test class path. I add a separate test that runs "new y demo.Counter" without the jar. It expects "no control", no "control y " line, no "y" in the static table, and an information dialog reading "Bean Class demo.Counter not found". I put this in its own test rather than the first one. `Fixtures.window` finds a window by class name, and two information dialogs open at once would make the lookup ambiguous.

In `savedAndLoadedBack`, each pair saves and reloads once. Nothing shows that a loaded control is a copy rather than a shared instance, or that a loaded bean can itself be saved. After b is loaded, I set its size to 10, read a again, save b, load it as i, and read i's size and value. The expected results follow from values the script already sets. "> get a size\n= 9" shows a is untouched. "> get i size\n= 10" shows the new size survived. "> call i getValue\n= 4" shows the value b inherited from a survived a second round trip. These commands go before the failing "load z", so the exception reporter at the end stays the only one.

`scriptedByDispatchImpl` checks `equals` and `getClass` named on Object. I add `toString`, also named on Object. Its output should start with the bean class and "@", as the first test's "sun.beans.ole.TestBean@" shows for the default form. The hash is unknown, so I check with `contains` on the echo plus "= " + BEAN + "@" rather than with `has`. Extract is tried only with a String descriptor and D, where int 5 widens to 5.0. I add Z with a boolean and I with an int, expecting "Parm is true\n= true" and "Parm is 7\n= 7". These show the conversion keeps values already of the requested type.

`propertiesAsTextAndPersisted` uses one value per converter. For colour, I add #00ff00. Green sits in the middle byte, so it gives 65280 whichever byte order the conversion uses. Today #ff0000 gives "text \"16711680\", back 16711680 (java.lang.Integer)", and #00ff00 should give "text \"65280\", back 65280 (java.lang.Integer)". For boolean, "false" should give "text \"False\", back false (java.lang.Boolean)", matching the capitalised "True". For persistence, the present "hello" gives 12 bytes. That is a 4-byte stream header, 1 tag byte, 2 length bytes and 5 characters. So "goodbye" should give "persisted 14 bytes, back goodbye (java.lang.String)". I keep all strings to one word, because commands are split on spaces.

`customizerAndPropertyPage` checks that a bean with a customizer opens one. It reaches the negative case only through a reflectively built `CustomizerInterface` for java.awt.Button. `typeInformation` shows TestBean's information as "customizer null". So "customizer a" on a TestBean should print "customizer: false" and open no dialog. I run it before the Counter part, so the later `Fixtures.window("sun.beans.ole.CustomizerDialog")` lookup still finds the only dialog.

`outOfPlaceFrame` checks that close prints some window number. It does not check that this is the number frame printed, or that the frame is actually hidden. I capture the shown output and pull out its number with `replaceAll` on the same pattern that is already asserted to match. That avoids a new import. Then I require the close output to end with "\nwindow " + number + " hidden\n", and the frame to be invisible. I also dispose the frame so it does not outlive the test. The existing `matches` checks on both outputs remain.

`releasedOrDropped` shows that drop releases the control under the number it was created with and prints "dropped b". Because the static controls table outlives run calls, it should also no longer hold "b". I read it with the existing `field` helper and assert that the key is gone. I leave release alone. Whether release removes the name is not something the present lines establish.

Each addition stays within the commands the file already uses, in the same argument forms, and no existing assertion is dropped. Where a fragment is replaced, the new one contains it.

@@ -1,8 +1,9 @@
 /*
  * Drives the bridge through Container.run, one text command per line, as a host container would,
  * and checks what it prints. Each run call captures System.out for all its lines in order through
- * Fixtures.output, and has then looks for expected fragments in that text. Controls made by new or
- * load stay in Container's static controls table across run calls within a test, and later
+ * Fixtures.output, and has then looks for expected fragments in that text, while lacks makes sure
+ * that others never appear there. Controls made by new or load stay in Container's static controls
+ * table across run calls within a test, and later
  * commands and the reflective field reads rely on that. Windows that the commands open are found
  * by class name with Fixtures.window, inspected, then disposed or closed by command.
  */
@@ -56,6 +57,16 @@
     static void has(String out, String... expected) {
         for (String e : expected) {
             assertTrue(out, out.contains(e + "\n"));
+        }
+    }
+
+    /**
+     * The opposite of has: no fragment may occur anywhere in the output, with or without a
+     * following newline, so a refused change cannot slip through under another line.
+     */
+    static void lacks(String out, String... unexpected) {
+        for (String u : unexpected) {
+            assertFalse(out, out.contains(u));
         }
     }
 
@@ -81,6 +92,19 @@
         Window w = Fixtures.window("sun.beans.ole.InformationDialog");
         // The missing class also raises an information dialog whose first label names it.
         assertEquals("Bean Class no.Such not found", ((java.awt.Label) Fixtures.all(w, java.awt.Label.class).get(0)).getText());
+        w.dispose();
+    }
+
+    @Test
+    public void jarClassNeedsItsJar() throws Exception {
+        // demo.Counter lives only in the jar, so without the jar argument it must not be found,
+        // must not be kept under its name, and the same information dialog names it.
+        String out = run("new y demo.Counter");
+        has(out, "> new y demo.Counter\nno control");
+        lacks(out, "control y ");
+        assertFalse(((Hashtable) field(Container.class, "controls", null)).containsKey("y"));
+        Window w = Fixtures.window("sun.beans.ole.InformationDialog");
+        assertEquals("Bean Class demo.Counter not found", ((java.awt.Label) Fixtures.all(w, java.awt.Label.class).get(0)).getText());
         w.dispose();
     }
 
@@ -101,9 +125,14 @@
                          "load d demo.Counter " + dir + "/c " + JAR, "call d getCount",
                          "new g " + BEAN + "$Ext " + JAR, "set g size int 8", "save g " + dir + "/g",
                          "load h " + BEAN + "$Ext " + dir + "/g " + JAR, "get h size",
+                         "set b size int 10", "get a size", "save b " + dir + "/b",
+                         "load i " + BEAN + " " + dir + "/b", "get i size", "call i getValue",
                          "load z " + BEAN + " " + dir + "/bad");
+        // A reloaded bean is a copy of its own: changing b leaves a at 9, and saving b again carries
+        // both its new size and the value it came with through a second round trip.
         has(out, "> get b size\n= 9", "> call b getValue\n= 4", "> get f size\n= 6", "> call d getCount\n= 5",
-            "> get h size\n= 8", "> load z " + BEAN + " " + dir + "/bad\nno control");
+            "> get h size\n= 8", "> get a size\n= 9", "> get i size\n= 10", "> call i getValue\n= 4",
+            "> load z " + BEAN + " " + dir + "/bad\nno control");
         // The failed load of bad is also reported in an exception window titled with the bean
         // class.
         Frame reporter = (Frame) Fixtures.window("sun.beans.ole.ExceptionReporter");
@@ -113,16 +142,22 @@
 
     @Test
     public void scriptedByJavaObjectInterface() throws Exception {
-        // size starts at 3 from TestBean's initializer; later commands cover an unknown member, a
-        // call one argument short and a string given for an int.
+        // size starts at 3 from TestBean's initializer; later commands cover an unknown member read,
+        // called and set, a call one argument short or one too many, and a string given for an int
+        // both to a property and to a method. The refused set must leave size at 7.
         String out = run("new a " + BEAN, "get a size", "set a size int 7", "get a size", "call a describe int 2 string x",
                          "call a getNew string java.awt.Point", "call a getConstructor string java.awt.Point string int,int",
-                         "get a nothing", "call a describe int 2", "set a size string seven",
+                         "get a nothing", "call a nothing", "set a nothing int 1", "call a describe int 2",
+                         "call a describe int 2 string x int 3", "call a describe string two string x",
+                         "set a size string seven", "get a size",
                          "set a loud boolean true", "get a loud", "set a level int 2", "get a level", "get a name");
         // Failures print a code line instead of a value, and a null field prints "= null".
         has(out, "> get a size\n= 3", "> get a size\n= 7", "= x2", "= java.awt.Point[x=0,y=0]",
             "= public java.awt.Point(int,int)", "> get a loud\n= true", "> get a level\n= 2", "> get a nothing\ncode 0x80020003",
-            "> get a name\n= null", "> call a describe int 2\ncode 0x8002000e", "> set a size string seven\ncode 0x80020005");
+            "> call a nothing\ncode 0x80020003", "> set a nothing int 1\ncode 0x80020003",
+            "> get a name\n= null", "> call a describe int 2\ncode 0x8002000e",
+            "> call a describe int 2 string x int 3\ncode 0x8002000e", "> call a describe string two string x\ncode 0x80020005",
+            "> set a size string seven\ncode 0x80020005\n> get a size\n= 7");
     }
 
     @Test
@@ -132,9 +167,15 @@
         String out = run("new a " + BEAN, "dispatch a \"public java.lang.String " + BEAN + ".describe(int, java.lang.String)\" int 2 string x",
                          "extract a Ljava/lang/String false string hi", "extract a D false int 5", "store a string kept",
                          "dispatch a \"public boolean java.lang.Object.equals(java.lang.Object)\" string x",
-                         "dispatch a \"public java.lang.Class java.lang.Object.getClass()\"");
-        // equals("x") on the bean gives false, and getClass shows the bean's own class.
-        has(out, "= x2", "string x\n= false", "= class " + BEAN, "Parm is hi\n= hi", "Parm is 5.0\n= 5.0", "> store a string kept\n= kept");
+                         "dispatch a \"public java.lang.Class java.lang.Object.getClass()\"",
+                         "dispatch a \"public java.lang.String java.lang.Object.toString()\"",
+                         "extract a Z false boolean true", "extract a I false int 7");
+        // equals("x") on the bean gives false, getClass shows the bean's own class, and toString,
+        // though named on Object, reaches the bean itself; extract keeps a boolean and an int as
+        // they are, where D widened the int 5 to 5.0.
+        has(out, "= x2", "string x\n= false", "= class " + BEAN, "Parm is hi\n= hi", "Parm is 5.0\n= 5.0", "> store a string kept\n= kept",
+            "Parm is true\n= true", "Parm is 7\n= 7");
+        assertTrue(out, out.contains("> dispatch a \"public java.lang.String java.lang.Object.toString()\"\n= " + BEAN + "@"));
     }
 
     @Test
@@ -145,14 +186,18 @@
                          "listen a 8 java.beans.PropertyChangeListener addPropertyChangeListener removePropertyChangeListener",
                          "listen a 9 java.beans.VetoableChangeListener addVetoableChangeListener removeVetoableChangeListener",
                          "call a fire", "call a setValue int 5", "veto on", "call a setValue int 6", "veto off", "call a getValue",
-                         "active a false", "call a fire", "call a setValue int 1", "active a true", "call a fire");
+                         "call a setValue int 7", "active a false", "call a fire", "call a setValue int 1", "active a true", "call a fire");
         // The vetoable line precedes the property line because setValue fires the veto first; the
-        // refused change from 5 to 6 leaves getValue at 5, and while inactive, fire and setValue
-        // print only "= null".
+        // refused change from 5 to 6 leaves getValue at 5 and reports no property change, veto off
+        // lets the change to 7 through again, and while inactive, fire and setValue print only
+        // "= null" with no change line for 7 to 1.
         has(out, "> call a fire\nevent 7: actionPerformed java.awt.event.ActionEvent",
             "> call a setValue int 5\nvetoable change 9: value 0 -> 5 accepted\nproperty change 8: value 0 -> 5",
             "vetoable change 9: value 5 -> 6 refused\nerror: java.beans.PropertyVetoException: The container refused to change value",
-            "> call a getValue\n= 5", "> call a fire\n= null\n> call a setValue int 1\n= null\n> active a true\n> call a fire\nevent 7: actionPerformed java.awt.event.ActionEvent");
+            "> call a getValue\n= 5",
+            "> call a setValue int 7\nvetoable change 9: value 5 -> 7 accepted\nproperty change 8: value 5 -> 7",
+            "> call a fire\n= null\n> call a setValue int 1\n= null\n> active a true\n> call a fire\nevent 7: actionPerformed java.awt.event.ActionEvent");
+        lacks(out, "property change 8: value 5 -> 6", "value 7 -> 1");
     }
 
     @Test
@@ -168,15 +213,20 @@
 
     @Test
     public void propertiesAsTextAndPersisted() throws Exception {
-        // Needs no control: converts a colour and a boolean to text and back, and round-trips a
-        // string through persistence.
-        has(run("text colour #ff0000", "text boolean true", "persist string hello"),
-            "text \"16711680\", back 16711680 (java.lang.Integer)", "text \"True\", back true (java.lang.Boolean)",
-            "persisted 12 bytes, back hello (java.lang.String)");
+        // Needs no control: converts two colours and both booleans to text and back, and
+        // round-trips two strings through persistence. A persisted string takes seven bytes
+        // besides its characters, so goodbye needs two more than hello.
+        has(run("text colour #ff0000", "text colour #00ff00", "text boolean true", "text boolean false",
+                "persist string hello", "persist string goodbye"),
+            "text \"16711680\", back 16711680 (java.lang.Integer)", "text \"65280\", back 65280 (java.lang.Integer)",
+            "text \"True\", back true (java.lang.Boolean)", "text \"False\", back false (java.lang.Boolean)",
+            "persisted 12 bytes, back hello (java.lang.String)", "persisted 14 bytes, back goodbye (java.lang.String)");
     }
 
     @Test
     public void customizerAndPropertyPage() throws Exception {
+        // TestBean's BeanInfo names no customizer, so asking for one must fail without a dialog.
+        has(run("new a " + BEAN, "customizer a"), "customizer: false");
         has(run("new c demo.Counter " + JAR, "customizer c"), "customizer: true");
         // The customizer dialog must hold exactly one Customizer component.
         assertTrue(Fixtures.all(Fixtures.window("sun.beans.ole.CustomizerDialog"), java.beans.Customizer.class).size() == 1);
@@ -205,12 +255,18 @@
     @Test
     public void outOfPlaceFrame() throws Exception {
         // frame takes the control, then two words that make up the title; the output ends with the
-        // shown window's number.
-        assertTrue(run("new c demo.Counter " + JAR, "frame c Demo Sheet1").matches("(?s).*\nwindow (\\d+) shown\n"));
+        // shown window's number, and close must hide that same window.
+        String shown = run("new c demo.Counter " + JAR, "frame c Demo Sheet1");
+        assertTrue(shown, shown.matches("(?s).*\nwindow (\\d+) shown\n"));
+        String number = shown.replaceAll("(?s).*\nwindow (\\d+) shown\n", "$1");
         Frame frame = (Frame) Fixtures.window("sun.beans.ole.OutOfPlaceFrame");
         assertEquals("Demo in Sheet1", frame.getTitle());
         assertEquals("demo.Counter", frame.getComponent(0).getClass().getName());
-        assertTrue(run("close Demo").matches("(?s).*\nwindow \\d+ hidden\n"));
+        String hidden = run("close Demo");
+        assertTrue(hidden, hidden.matches("(?s).*\nwindow \\d+ hidden\n"));
+        assertTrue(hidden, hidden.endsWith("\nwindow " + number + " hidden\n"));
+        assertFalse(frame.isVisible());
+        frame.dispose();
     }
 
     @Test
@@ -227,5 +283,7 @@
         // The back reference \1 requires the release line to carry the number control b was
         // created with, before dropped b ends the output.
         assertTrue(run("new b " + BEAN, "drop b").matches("(?s).*control b (\\d+).*\nrelease \\1\n.*dropped b\n"));
+        // Dropping also forgets the name, so the static table no longer holds b.
+        assertFalse(((Hashtable) field(Container.class, "controls", null)).containsKey("b"));
     }
 }
